The environmental sensor module computes more than it lets anyone read. Dew point, the humidity index, heat index in Celsius and pressure in millibars are worked out on every update but cannot be fetched through the getters, the field-name lookup or the registry. The humidity index is thrown away outright. `printValues` only throws. Two readings also leak the "no data" marker as a number: missing pressure shows as about −1048576 mbar and missing light as −2147483648 lux.

Every reading should be reachable by getter, by field name and in the registry, and there should be a usable dump. Missing data should read as NaN, or −1 for light.

`read()` fills the 30-byte `_data` payload and decodes it by sensor id. All ids get a temperature. Ids 101 and 104 add humidity, dew point, a humidity index and a heat index. Ids 102 and 104 add two pressure figures, and ids 103 and 104 add ambient light. The decoding runs, but exposure stops short. The getters cover only `_tempC`, `_tempF`, `_heatIndexF`, `_humidity`, `_pressureInHg` and `_lightLux`. `get(String)` covers the same six. The registry block writes only `$TempC`, `$TempF`, `$Humidity` and `$LastReadTime`. `_dewPointC`, `_dewPointF`, `_heatIndexC` and `_pressureMillibars` are stored in fields that no getter, field name or registry key reads.

The humidity index is worse off. It goes into a local `humIndexC` that dies at the end of the block, so its decode is pure waste. `printValues()`, an override the module hierarchy probably expects to be usable, throws `UnsupportedOperationException`. So there is no way to dump what a sensor last reported.

Two of the decodes also skip the all-0xFF check that every other value has. `getValue` returns `Integer.MIN_VALUE` when all of its bytes are 0xFF. Most callers test for that and substitute NaN. The millibar line divides straight away, so bytes 10–12 all 0xFF give −2147483648 / 2048.0 = −1048576.0 mbar. The light line assigns the marker straight into the int `_lightLux`, so `getLightLux()` returns −2147483648.0. Both look like real, if absurd, measurements. The class's own convention is NaN for doubles and −1, the initial value of `_lightLux`, for light.

The goal is one feature: expose everything the sensor reports, consistently. I want a getter for each decoded value, a field name for each in `get`, registry entries, and a working `printValues`. Alongside that I fix the two decodes so missing data looks missing.

To expose only what a sensor supports, I need the sensor id beyond the local `id` in `read()`. I add `_sensorId`, starting at −1, and set it in the branch where `id` is not 0xFF, right next to `_lastReadResult = true`. When there is no reply, the id stays at the last good value. That matches how `_data` keeps the last good payload. Three small private predicates, `hasHumidity()`, `hasPressure()` and `hasLight()`, turn the id into capabilities using the same pairs (101/104, 102/104, 103/104) that `read()` tests.

I leave the `101 == id || 104 == id` tests in `read()` alone and do not switch them to the predicates. There is a reachable case where `Updated` is true while `id` is 0xFF. The no-reply branch sets `Updated = _lastReadResult`, which can still be true from the previous read. Today none of the typed branches run then. If they tested `_sensorId`, they would re-decode the old payload, a small behaviour change I do not need. The predicates only drive output: registry keys and the printout.

The humidity index becomes a field, `_humIndexC`, decoded exactly as before: unsigned value over 16, NaN on all-0xFF. The code then just stores it instead of dropping it. I add getters `getHeatIndexC`, `getHumIndexC`, `getDewPointC`, `getDewPointF`, `getPressureMillibars` and `getSensorId`, in the file's tab style. The existing getters are untouched, including `getLightLux` returning the int as a double.

In `get(String)` I add new names before the final throw: "heatindexc", "dewpoint"/"dewpointc", "dewpointf", "humindex"/"humindexc", "pressurembar"/"mbar"/"millibars", and "id"/"sensorid". The id comes back as an autoboxed Integer. That is fine, since the method returns Object and already mixes doubles. The existing names and their order are unchanged, so every current caller resolves as before. Only names that used to hit "Invalid Field Name" now resolve.

The early `if (!_lastReadResult) return Double.NaN;` still runs first. After a failed read, even "id" yields NaN. I accept that: it keeps the "failed read means NaN for everything" contract the existing comment describes, rather than special-casing one name.

For the registry, I add keys inside the existing `UpdateRegistryWithValues` guard, between `$Humidity` and `$LastReadTime`. Dew point C/F, humidity index and heat index C/F are written only when `hasHumidity()` holds. `$PressureMillibars` and `$PressureInHg` need `hasPressure()`, and `$LightLux` needs `hasLight()`. The existing four keys are written exactly as now, and `$Humidity` stays unconditional, so anything reading those keys is unaffected. Guarding the new keys avoids filling the registry with NaN entries a temperature-only sensor can never fill.

The two decode fixes follow the file's own pattern. For millibars, I assign `getValue(10, 3)` to the field, then divide by 2048.0 only if it is not `Integer.MIN_VALUE`, and otherwise store NaN, as the inHg block directly below already does. For light, I read into a local int and store it, or −1 on the marker. I use −1 rather than a NaN-returning getter because `getLightLux()` already returns −1.0 before any read, and callers may rely on that sentinel.

Some examples. Payload bytes 10–12 of 0x00, 0xF0, 0x00 decode little-endian to 0x00F000 = 61440, which is 30.0 mbar both before and after. Bytes 10–12 of 0xFF, 0xFF, 0xFF give −1048576.0 mbar today and NaN afterwards. Light bytes 16–18 of 0x10, 0x27, 0x00 give 0x002710 = 10000 lux, unchanged. All-0xFF light bytes go from −2147483648 to −1. For an id-101 sensor whose bytes 6–7 are 0x20, 0x03, the humidity index is 800 / 16 = 50.0. Today that number is computed and lost. Afterwards `get("humindex")` returns it and the registry gets `$HumIndexC` = "50.0".

`printValues()` prints from the cached fields and does not trigger a read. It uses `System.out.println`, which the class already uses for diagnostics. It prints the sensor id and last-read status, then temperature, then each capability group that the predicates allow. Callers that relied on it throwing are implausible, but the switch from an exception to output is a visible change, so I name it.

I also extend the class Javadoc to list which ids carry which readings, and to say that unsupported readings stay NaN, or −1 for light. I avoid the word "initial" there because light can now be set to −1 by a read too.

A test should pin down several things. An all-0xFF pressure or light region yields NaN or −1, not the large negative numbers. A valid id-104 payload makes every new field name return its decoded value. Unknown names still throw "Invalid Field Name". After a no-reply read, `getSensorId()` keeps the previous id. And the registry gets no pressure or light keys for an id-101 sensor.

@@ -11,6 +11,10 @@
 /**
  * Reads LENGTH bytes starting at device memory START_ADDR. data[3] is the sensor id, and the
  * payload is copied from data[5].
+ * <p>
+ * Every sensor reports temperature. Ids 101 and 104 also report humidity, dew point, humidity
+ * index and heat index; ids 102 and 104 report barometric pressure; ids 103 and 104 report
+ * ambient light. Readings a sensor does not report are never set and stay NaN (-1 for light).
  */
 public class Type7E extends ExternalModule
 {
@@ -28,6 +32,9 @@
 		private double _pressureMillibars = Double.NaN;
 		private double _pressureInHg = Double.NaN;
 		private int _lightLux = -1;
+		private double _humIndexC = Double.NaN;
+		// Id of the last sensor that replied, -1 until a reply arrives.
+		private int _sensorId = -1;
 
 		private boolean _lastReadResult = true;
 		public boolean Updated = false;
@@ -95,6 +102,36 @@
 		public double getLightLux()
 		{
 			return _lightLux;
+		}
+
+		public double getHeatIndexC()
+		{
+			return _heatIndexC;
+		}
+
+		public double getHumIndexC()
+		{
+			return _humIndexC;
+		}
+
+		public double getDewPointC()
+		{
+			return _dewPointC;
+		}
+
+		public double getDewPointF()
+		{
+			return _dewPointF;
+		}
+
+		public double getPressureMillibars()
+		{
+			return _pressureMillibars;
+		}
+
+		public int getSensorId()
+		{
+			return _sensorId;
 		}
 
 		/**
@@ -165,6 +202,7 @@
 				else
 				{
 					_lastReadResult = true;
+					_sensorId = id;
 					// Updated is true only when the 30-byte payload differs from the previous
 					// copy.
 					Updated = !ArrayUtils.arrayComp(data, 5, _data, 0, LENGTH-2);
@@ -240,14 +278,14 @@
 					}
 
                     // Humidity index and heat index (deg C)
-					double humIndexC = getValue(6, 2);
-					if (Integer.MIN_VALUE != humIndexC)
-					{
-						humIndexC /= 16.0;
-					}
-					else
-					{
-						humIndexC = Double.NaN;
+					_humIndexC = getValue(6, 2);
+					if (Integer.MIN_VALUE != _humIndexC)
+					{
+						_humIndexC /= 16.0;
+					}
+					else
+					{
+						_humIndexC = Double.NaN;
 					}
 
 					_heatIndexC = getValue(8, 2);
@@ -270,7 +308,15 @@
                 if (102 == id || 104 == id)
                 {
                     // Barometric Pressure
-                	_pressureMillibars = getValue(10, 3) / 2048.0; // mbar
+                	_pressureMillibars = getValue(10, 3); // mbar
+					if (Integer.MIN_VALUE != _pressureMillibars)
+					{
+						_pressureMillibars /= 2048.0;
+					}
+					else
+					{
+						_pressureMillibars = Double.NaN;
+					}
 					
                 	// 3-byte value in 1/2048 units, e.g. 0x00F000 = 61440 gives 30.0.
                 	_pressureInHg = getValue(13, 3);
@@ -287,7 +333,15 @@
                 if (103 == id || 104 == id)
                 {
                     // Ambient Light
-					_lightLux = getValue(16, 3);
+					int lux = getValue(16, 3);
+					if (Integer.MIN_VALUE != lux)
+					{
+						_lightLux = lux;
+					}
+					else
+					{
+						_lightLux = -1;
+					}
                 }
 				
 				if (null != TypeString)
@@ -297,6 +351,23 @@
 						JANOS.setRegistryString("Externals/" + TypeString + "/$TempC", String.valueOf(_tempC));
 						JANOS.setRegistryString("Externals/" + TypeString + "/$TempF", String.valueOf(_tempF));
 						JANOS.setRegistryString("Externals/" + TypeString + "/$Humidity", String.valueOf(_humidity));
+						if (hasHumidity())
+						{
+							JANOS.setRegistryString("Externals/" + TypeString + "/$DewPointC", String.valueOf(_dewPointC));
+							JANOS.setRegistryString("Externals/" + TypeString + "/$DewPointF", String.valueOf(_dewPointF));
+							JANOS.setRegistryString("Externals/" + TypeString + "/$HumIndexC", String.valueOf(_humIndexC));
+							JANOS.setRegistryString("Externals/" + TypeString + "/$HeatIndexC", String.valueOf(_heatIndexC));
+							JANOS.setRegistryString("Externals/" + TypeString + "/$HeatIndexF", String.valueOf(_heatIndexF));
+						}
+						if (hasPressure())
+						{
+							JANOS.setRegistryString("Externals/" + TypeString + "/$PressureMillibars", String.valueOf(_pressureMillibars));
+							JANOS.setRegistryString("Externals/" + TypeString + "/$PressureInHg", String.valueOf(_pressureInHg));
+						}
+						if (hasLight())
+						{
+							JANOS.setRegistryString("Externals/" + TypeString + "/$LightLux", String.valueOf(_lightLux));
+						}
 						JANOS.setRegistryString("Externals/" + TypeString + "/$LastReadTime", QUICK_DATE_FORMAT.format(System.currentTimeMillis()));
 					}
 				}
@@ -312,7 +383,38 @@
         @Override
         public void printValues()
         {
-        	throw new UnsupportedOperationException("Not supported yet.");
+        	System.out.println("Type7E sensor id: " + _sensorId + ", last read ok: " + _lastReadResult);
+        	System.out.println("  Temperature: " + _tempC + " C, " + _tempF + " F");
+        	if (hasHumidity())
+        	{
+        		System.out.println("  Humidity: " + _humidity + " %");
+        		System.out.println("  Dew point: " + _dewPointC + " C, " + _dewPointF + " F");
+        		System.out.println("  Humidity index: " + _humIndexC + " C");
+        		System.out.println("  Heat index: " + _heatIndexC + " C, " + _heatIndexF + " F");
+        	}
+        	if (hasPressure())
+        	{
+        		System.out.println("  Pressure: " + _pressureMillibars + " mbar, " + _pressureInHg + " inHg");
+        	}
+        	if (hasLight())
+        	{
+        		System.out.println("  Light: " + _lightLux + " lux");
+        	}
+        }
+
+        private boolean hasHumidity()
+        {
+        	return 101 == _sensorId || 104 == _sensorId;
+        }
+
+        private boolean hasPressure()
+        {
+        	return 102 == _sensorId || 104 == _sensorId;
+        }
+
+        private boolean hasLight()
+        {
+        	return 103 == _sensorId || 104 == _sensorId;
         }
         
         /**
@@ -407,6 +509,36 @@
 				return getLightLux();
 			}
 
+			if ("heatindexc".equalsIgnoreCase(fieldName))
+			{
+				return getHeatIndexC();
+			}
+			
+			if ("dewpoint".equalsIgnoreCase(fieldName) || "dewpointc".equalsIgnoreCase(fieldName))
+			{
+				return getDewPointC();
+			}
+			
+			if ("dewpointf".equalsIgnoreCase(fieldName))
+			{
+				return getDewPointF();
+			}
+			
+			if ("humindex".equalsIgnoreCase(fieldName) || "humindexc".equalsIgnoreCase(fieldName))
+			{
+				return getHumIndexC();
+			}
+			
+			if ("pressurembar".equalsIgnoreCase(fieldName) || "mbar".equalsIgnoreCase(fieldName) || "millibars".equalsIgnoreCase(fieldName))
+			{
+				return getPressureMillibars();
+			}
+			
+			if ("id".equalsIgnoreCase(fieldName) || "sensorid".equalsIgnoreCase(fieldName))
+			{
+				return getSensorId();
+			}
+
 			throw new RuntimeException("Invalid Field Name: " + fieldName);
 		}
 }
